The builder for path user preferences can only replace the goal preferences map as a whole. Code that wants to change what is stored for one goal has to read the full map, merge its change in and hand everything back, and a forgotten merge silently drops the other goals.

Let callers set, adjust or remove a single goal's preferences by key while the other goals stay untouched. Setting one goal should also work when the builder has no map yet. Instances already built must never change when their builder is used further, and this holds for test builds too.

The goal preferences are the one field of the builder that is a collection, yet it is handled like the plain flags. Its setter stores `goalUserPreferences?.toMutableMap()`, a copy of whatever the caller passes, and that copy takes the place of everything held before. For a nullable Boolean that is the right model. For a map keyed by goal, the usual intent is to touch one entry, and nothing in the builder expresses that.

Take a builder whose map holds "home" mapped to A and "travel" mapped to B, where a caller wants "home" to become C. If it calls the setter with a map that contains only "home", the built instance holds just "home" with C, and B is gone. No check complains, because validation only requires that the map is not null. To get it right today the caller has to fetch the existing map, add C to it and pass the merged result. With an operation on one entry, the same builder ends up with "home" mapped to C and "travel" still mapped to B.

I want three operations. `putGoalUserPreferences` stores a value under a key, `removeGoalUserPreferences` drops a key, and `updateGoalUserPreferences` hands the current value to a function and stores what comes back. The last one matters because a goal's preferences are themselves an object, and changing a part of that object means reading it first. Without it, a caller in the middle of a builder chain would have to keep a separate reference to the source instance just to look the entry up.

I considered overloading the existing setter name with a key and a value. It would compile, but two calls of the same name would then differ sharply in effect, one discarding the whole map and the other preserving it. Since losing entries is exactly the mistake I want to make harder, distinct verbs are worth the extra names. The existing setter keeps its meaning for callers that really do want to replace everything.

The null map needs a decision. The field's comment says it becomes null when `goalUserPreferences(null)` is called, for example through `with(null)`. That is a realistic starting point, because callers seed the builder from the `userPreferences` of the retirement settings, and that property is nullable. If a caller then puts a preference for "home", refusing or ignoring it would be unhelpful, so putting an entry starts a new map when there is none. The builder then has a map with one entry, and validation accepts it.

Removal is different. Taking a key out of a map that was never supplied gives no reason to invent one, so the null stays and the build still fails as it does without the call. I prefer that to quietly turning a missing map into an empty one, since that would weaken the check through a side door. Removing a key that is not in an existing map simply does nothing.

The update operation follows from the other two. It passes the current value, or null if the goal has no entry or there is no map, and the result decides the outcome: a non-null value is put, a null removes the entry. On a null map, an update that returns a value therefore creates the map, and one that returns null leaves it null. Routing both outcomes through the other two methods keeps these rules in one place each.

Editing the map in place has a consequence in `build()`. At present the builder's own map object goes straight into the new instance, as the comment there states. That is harmless as long as the setter swaps in a fresh map each time. Once entries are changed in place, it stops being harmless: build an instance with "home" mapped to A, then put C under "home" on the same builder, and the first instance would show C as well. For a value that is documented as immutable, that would be a nasty surprise.

So the build has to hand over a copy. The alternative is to copy inside every entry operation and leave the build alone, but then each future operation on the map would have to remember the rule, and a chain of several puts would copy the map several times. One copy at the point where the instance is created covers all of it. I use `toMutableMap()` there, as the setter does, so the contents and their order carry over to the copy and the property receives the same kind of map as before.

`buildForTesting()` repeats the validation and the whole field list, and it also passes the builder's own map. If I only fix `build()`, test code would get instances that still share state with their builder, which is a poor place for such a difference to hide. Its comment already promises the same validation and construction as `build`, so I let it call `build()` directly. The result has the same fields, the same exception comes out for a null map, and the copying rule exists once.

Nothing about the JSON side moves. The new methods belong to the builder, and no constructor property changes. Existing chains such as `with(...)` followed by `pathGoalIntention(null).build()` compile as before and yield equal values, at the cost of one more copy of what is probably a small map. The comments do need attention: the header describes setters that only replace fields, and the build comment describes handing over the builder's own map.

Tests should pin down that putting "home" keeps "travel", that removing an unknown key leaves the map alone, and that an update sees the current value and removes the entry when it returns null. They should also cover the null map: a put makes the build succeed, while a removal still ends in the `IllegalArgumentException`. Finally, one test should build, change the same builder, build again, and check that the first instance kept its entries, for both `build()` and `buildForTesting()`.

@@ -3,8 +3,9 @@
  * under the listed JSON property names. It also holds a map of GoalUserPreferences keyed by
  * string. Every field except that map is nullable, and null means the value was never set. Changes
  * go through the nested Builder. The companion's with() or copyToBuilder() seeds a Builder,
- * setters replace fields one at a time, and build() checks that the goal map is present before it
- * constructs a new instance.
+ * setters replace fields one at a time, and single entries of the goal map can be put, updated or
+ * removed by key. build() checks that the goal map is present before it constructs a new instance
+ * with its own copy of that map.
  */
 package com.tortarix.model
 
@@ -43,7 +44,8 @@
     fun copyToBuilder(): Builder = with(this)
     /**
      * Mutable counterpart used to assemble instances. Each setter returns the same Builder so
-     * calls chain, and nothing is checked until build or buildForTesting runs.
+     * calls chain, and nothing is checked until build or buildForTesting runs. A Builder can be
+     * changed and built again afterwards; instances it has already built are not affected.
      */
     class Builder {
         // Null in these nullable fields means unset and is passed to the built instance unchanged.
@@ -54,7 +56,8 @@
         private var hasInteractedWithChildCareGoal: Boolean? = null
         private var hasInteractedWithFutureExpenseGoal: Boolean? = null
         // Starts as an empty map so that a fresh Builder passes validate. It becomes null only if
-        // goalUserPreferences(null) is called, for example through with(null).
+        // goalUserPreferences(null) is called, for example through with(null). Putting an entry
+        // for a single goal replaces such a null with a new map.
         private var goalUserPreferences: MutableMap<String, GoalUserPreferences>? = mutableMapOf()
         private var pathEligibility: PathEligibility? = null
         private var pathGoalIntention: PathGoalIntention? = null
@@ -97,6 +100,35 @@
             this.goalUserPreferences = goalUserPreferences?.toMutableMap()
         }
 
+        // Stores the preferences of one goal under goalKey, replacing that goal's entry if there is
+        // one, and keeps the entries of all other goals. If the map is null, a new one is started,
+        // so validate accepts the builder afterwards.
+        fun putGoalUserPreferences(goalKey: String, preferences: GoalUserPreferences): Builder = apply {
+            val goals = this.goalUserPreferences ?: mutableMapOf<String, GoalUserPreferences>()
+            goals[goalKey] = preferences
+            this.goalUserPreferences = goals
+        }
+
+        // Drops the entry under goalKey and keeps all others. An unknown key changes nothing, and a
+        // null map stays null, so validate still rejects it.
+        fun removeGoalUserPreferences(goalKey: String): Builder = apply {
+            this.goalUserPreferences?.remove(goalKey)
+        }
+
+        // Calls change with the goal's current preferences, or with null if it has none, and stores
+        // the result under goalKey. A null result removes the entry instead.
+        fun updateGoalUserPreferences(
+            goalKey: String,
+            change: (GoalUserPreferences?) -> GoalUserPreferences?,
+        ): Builder {
+            val updated = change(goalUserPreferences?.get(goalKey))
+            return if (updated != null) {
+                putGoalUserPreferences(goalKey, updated)
+            } else {
+                removeGoalUserPreferences(goalKey)
+            }
+        }
+
         fun pathEligibility(pathEligibility: PathEligibility?): Builder = apply {
             this.pathEligibility = pathEligibility
         }
@@ -134,8 +166,8 @@
         }
 
         // Runs validate first, so a missing goal map surfaces as the IllegalArgumentException from
-        // validate and the !! below does not throw. The builder's own map object is passed into
-        // the new instance.
+        // validate and the !! below does not throw. The new instance gets its own copy of the goal
+        // map, because the builder changes its map in place when single goals are put or removed.
         fun build(): PathUserPreferences {
             validate()
             return PathUserPreferences(
@@ -145,7 +177,7 @@
                 hasInteractedWithTravelGoal = hasInteractedWithTravelGoal,
                 hasInteractedWithChildCareGoal = hasInteractedWithChildCareGoal,
                 hasInteractedWithFutureExpenseGoal = hasInteractedWithFutureExpenseGoal,
-                goalUserPreferences = goalUserPreferences!!,
+                goalUserPreferences = goalUserPreferences!!.toMutableMap(),
                 pathEligibility = pathEligibility,
                 pathGoalIntention = pathGoalIntention,
                 seenGoalCreation = seenGoalCreation,
@@ -156,26 +188,8 @@
             )
         }
 
-        // Performs the same validation and the same field-by-field construction as build.
-        fun buildForTesting(): PathUserPreferences {
-            validate()
-            return PathUserPreferences(
-                seenPathGotSmarter = seenPathGotSmarter,
-                hasInteractedWithHomeGoal = hasInteractedWithHomeGoal,
-                hasInteractedWithCollegeGoal = hasInteractedWithCollegeGoal,
-                hasInteractedWithTravelGoal = hasInteractedWithTravelGoal,
-                hasInteractedWithChildCareGoal = hasInteractedWithChildCareGoal,
-                hasInteractedWithFutureExpenseGoal = hasInteractedWithFutureExpenseGoal,
-                goalUserPreferences = goalUserPreferences!!,
-                pathEligibility = pathEligibility,
-                pathGoalIntention = pathGoalIntention,
-                seenGoalCreation = seenGoalCreation,
-                seenAccountContributions = seenAccountContributions,
-                shouldDisplayPathGraph = shouldDisplayPathGraph,
-                dismissedCashMerchandising = dismissedCashMerchandising,
-                dismissedPathChangedMessage = dismissedPathChangedMessage,
-            )
-        }
+        // Performs the same validation and construction as build, including the copy of the goal map.
+        fun buildForTesting(): PathUserPreferences = build()
     }
 
     companion object {
